When the guide title item layout lacks more than one of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Someone reworking the layout, or keeping a variant of it, only learns about the next missing view after fixing the first one and running again. Binding should check every required view before it fails and name all the absent ones in a single exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks.

Today `bind` wraps its lookups in a labelled block called `missingId`. It stores each required id in the local `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` as soon as one lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment at the `tv_see` lookup already says this outright: if `tv_see` is absent, `tv_title` is never checked, so each call reports only the first missing id.

That is the gap. The five lookups are cheap and have no side effects, so nothing forces the early exit. It is just how the labelled-break pattern is built, because one `id` variable can only remember one failure. To report them all, the method has to keep going after a miss and collect every id that failed.

I plan to drop the labelled block. Each lookup becomes a plain local assignment followed by an `if (x == null)` that adds the id to a `List<Integer> missingIds`. Once all five lookups have run, the method throws if the list is non-empty and otherwise builds the binding from the same five views, in the same constructor order. The lookups keep their current order: `iv`, `tv_author`, `tv_date`, `tv_see`, `tv_title`. That order is the order the names appear in the message, so the output is predictable and matches the field order.

I considered keeping the labelled block and tracking failures in a bitmask or a counter. That gets awkward quickly, because the block exists precisely to jump out, and a version that never jumps has no reason to be a block. A list of ints is simpler and reads better. `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Building the message goes into a small private static helper, `describeMissingIds`. Keeping it out of `bind` means `bind` stays a row of lookups plus one throw. The helper has two paths. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the code produces now. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the singular wording for the single case on purpose: it is the common case, and anything that matches on that text keeps working. The helper is only called when the list is non-empty, so there is no empty case to handle.

The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, as before. If a name cannot be resolved, that call fails the same way it would today, only possibly for a different id when several are missing. The success path is unchanged. The same views are found by the same ids and passed to the same private constructor, and `rootView` is still cast to `LinearLayout` after the checks, exactly as now.

For example, suppose the root holds `iv`, `tv_author`, `tv_date` and `tv_title` but has no `tv_see`. Today the block breaks at `tv_see` and the message is "Missing required view with ID: " plus the resource name of `tv_see`. With the new lines, `tv_title` is also looked up and found, the list holds only `R.id.tv_see`, and the message is identical to today's.

Now suppose both `tv_see` and `tv_title` are missing. Today the message still names only `tv_see`. With the new lines the list holds `R.id.tv_see` then `R.id.tv_title`, and the message becomes "Missing required views with IDs: " plus the `tv_see` name, ", ", then the `tv_title` name. A root with none of the five views would list all five names in lookup order.

The `inflate` overloads need no change. The three-argument overload ends in `bind(root)` and the one-argument overload delegates to it, so they pick up the fuller report automatically, and the header comment's claim that every route goes through the same missing-view check stays true. I will add a line to that header comment saying the check names every absent view at once. The old comment about only the first missing id being reported becomes false, so it goes, replaced by a short comment at the top of `bind` explaining that all ids are looked up before failing. Callers that bind an existing view, such as the guide title holder that calls `ItemGuideTitleBinding.bind(it)` on its item view, compile and behave the same whenever the layout is complete.

One small point is the loop in the helper. `missingIds` holds boxed `Integer` values and I iterate with `int missing`, so each value is unboxed on the way into `getResourceName(int)`. That is fine because nothing null is ever added. Each `add` call receives a non-null `R.id` constant.

A test should pin down four cases. A complete layout binds and exposes all five views. A layout missing exactly one view throws with the old singular wording and that one name. A layout missing two non-adjacent views, say `iv` and `tv_date`, throws with the plural wording and both names in lookup order with ", " between them. A layout missing everything lists all five. The single-missing case matters most, since it guards the promise that the existing text does not move.

@@ -2,7 +2,8 @@
  * Binds the item_guide_title layout: bind looks up its image view and four text views by id, and
  * the resulting object exposes them as final fields next to the LinearLayout root returned by
  * getRoot. The inflate overloads create the view tree and then delegate to bind, so every way of
- * getting an instance applies the same missing-view check.
+ * getting an instance applies the same missing-view check. That check looks up every required id
+ * before failing, so one exception names all absent views rather than only the first.
  */
 package com.sy277.app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sy277.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuideTitleBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,57 @@
 
   @NonNull
   public static ItemGuideTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+    // Every id is looked up before failing, so a layout that lacks several views reports all of
+    // them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView tvAuthor = ViewBindings.findChildViewById(rootView, R.id.tv_author);
+    if (tvAuthor == null) {
+      missingIds.add(R.id.tv_author);
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    TextView tvSee = ViewBindings.findChildViewById(rootView, R.id.tv_see);
+    if (tvSee == null) {
+      missingIds.add(R.id.tv_see);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ItemGuideTitleBinding((LinearLayout) rootView, iv, tvAuthor, tvDate, tvSee,
+        tvTitle);
+  }
+
+  // A single missing id keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_author;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // If tv_see is absent the block exits here and tv_title is never looked up, so only the
-      // first missing id per call is reported.
-      id = R.id.tv_see;
-      TextView tvSee = ViewBindings.findChildViewById(rootView, id);
-      if (tvSee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemGuideTitleBinding((LinearLayout) rootView, iv, tvAuthor, tvDate, tvSee,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
